An example restriction accepts both excludeZeroes() and excludeNone() on the same instance. It then reports both options as set, although one option excludes zero values and the other excludes nothing. Such a contradictory chain should fail at the call that creates the conflict, with a message that names both options. It should not reach query building and get resolved there in some hidden order.

Each of the four ExampleRestriction options is a plain boolean setter. excludeZeroes() sets areZeroesExcluded and excludeNone() sets isExcludeNone. Neither checks the other, so example().excludeNone().excludeZeroes() returns an instance where areZeroesExcluded() and isExcludeNone() are both true. The two settings cannot both hold, because one asks for zero-valued properties to be left out and the other asks for nothing to be left out. Whatever turns these flags into a query probably checks one before the other, so one flag silently wins. The caller never learns that half of the chain was ignored. The field comment says chains "just add options", and that is exactly what makes the conflict invisible.

The factory-and-chain design gives a natural place to report the mistake. Each setter changes the object and returns it, so the second of the two conflicting calls knows the first has already happened. I will have excludeZeroes() throw IllegalStateException when isExcludeNone is already set, and excludeNone() throw when areZeroesExcluded is already set. IllegalStateException fits better than IllegalArgumentException, because the method takes no argument and the problem is the object's current state. The IllegalArgumentException in the EmptinessAwareRestriction constructor is about a bad Type value, which is a different case. I considered letting the later call win by clearing the other flag. I rejected that because the options are documented as never cleared, and quietly undoing an earlier call would hide the same mistake in a new way.

Edge cases. Calling the same setter twice stays harmless, because each check looks only at the opposite flag. ignoreCase(), enableLike() and disabledIfValueIsNull() remain free to combine with either exclusion option. Existing chains such as example().enableLike() and example().disabledIfValueIsNull().enableLike() never touch the exclusion options, so they behave as before and still return an ExampleRestriction. The check runs before the flag is set, so a throwing call leaves the instance unchanged. The field comment has to change as well: it still holds that options are never cleared, but it should now state that these two options reject each other. A test should pin down both orders: excludeNone() then excludeZeroes(), and excludeZeroes() then excludeNone(). Both should throw, with the earlier flag still set and the later one still false. A repeated excludeZeroes() should still succeed.

For example, example().excludeNone().excludeZeroes() now yields an object with isExcludeNone() true and areZeroesExcluded() true. After the fix, the excludeZeroes() call throws IllegalStateException with the message "excludeZeroes() cannot be combined with excludeNone() on the same example restriction". The reverse chain, example().excludeZeroes().excludeNone(), throws the mirrored message. example().ignoreCase().excludeZeroes() still returns an instance with isCaseIgnored() and areZeroesExcluded() both true.

Serialization is unaffected, because no fields are added or renamed. A deserialized instance that was saved with both flags set would still carry both. That cannot be caught at the setters, and it only arises from objects built before this check existed.

@@ -295,6 +295,8 @@
         /**
          * All four options start false, are set only by their matching method and are never
          * cleared, so a chain such as example().ignoreCase().enableLike() just adds options.
+         * excludeZeroes and excludeNone contradict each other: once one of them is set, calling
+         * the other throws IllegalStateException instead of leaving both flags set.
          */
         private boolean isLikeEnabled;
         
@@ -321,12 +323,30 @@
             return this;
         }
         
+        /**
+         * Asks for zero-valued properties to be left out of the example.
+         *
+         * @throws IllegalStateException if excludeNone has already been called on this instance
+         */
         public ExampleRestriction excludeZeroes() {
+            if (isExcludeNone) {
+                throw new IllegalStateException(
+                        "excludeZeroes() cannot be combined with excludeNone() on the same example restriction");
+            }
             areZeroesExcluded = true;
             return this;
         }
         
+        /**
+         * Asks for no property to be left out of the example.
+         *
+         * @throws IllegalStateException if excludeZeroes has already been called on this instance
+         */
         public ExampleRestriction excludeNone() {
+            if (areZeroesExcluded) {
+                throw new IllegalStateException(
+                        "excludeNone() cannot be combined with excludeZeroes() on the same example restriction");
+            }
             isExcludeNone = true;
             return this;
         }
